The field model documents two numeric rules, but nothing enforces them. The maxDecimalPlaces value must be 0 or more, and sortPriority should be greater than 0. Today a query field with maxDecimalPlaces of -2 or sortPriority of 0 passes bean validation, and the published schema shows no lower bound. A bad value is only caught, if at all, further down the query pipeline. Both rules should be declared on the model so validation rejects such values early and API clients see the limits in the schema. Unset (null) values must stay allowed.

The class already uses Jakarta Bean Validation. getFieldCaption carries @NotNull, so a request body marked @Valid has its required caption checked before it reaches any business code. The two numeric properties only state their limits in prose. The description for maxDecimalPlaces says the value "must be greater or equal to 0", and the one for sortPriority says it "should be an integer greater than 0". Their getters carry nothing but @Schema and @JsonProperty. The setter comments even admit that the greater-or-equal-to-0 rule "is not checked in this class" and that zero and negative priorities "are stored as given". The contract and the declared constraints disagree, and that gap is the bug.

The cause is just a missing constraint. Validation only checks what is declared, so a maxDecimalPlaces of -2 or a sortPriority of 0 or -5 produces no violation. The OpenAPI schema built from the @Schema annotations carries no minimum either, so client generators and documentation give no hint of the limit.

I want to fix this the same way the caption's required rule is already handled. I'll add @Min(0) on getMaxDecimalPlaces and @Min(1) on getSortPriority, and add minimum = "0" and minimum = "1" to the matching @Schema annotations so the documented contract matches the enforced one. That needs one new import, jakarta.validation.constraints.Min, next to the existing NotNull import.

The other option the code suggests is to make the setters throw IllegalArgumentException for out-of-range values. I'm rejecting it. The setter comments describe the setters as plain stores, and Jackson probably fills the object through them. A throwing setter would turn a validation problem into a deserialization failure, with a different error shape from every other constraint violation. It would also change behaviour for any code that builds the object in steps. Keeping the setters and fluent methods as plain stores, with the rule checked at validation time, matches how fieldCaption works. A FieldBase built in code without a caption is also accepted until it is validated.

Nulls need care. Both properties are optional and marked @Nullable, and the sortPriority comment says null leaves the field unsorted. @Min treats a null Integer as valid, so unset values keep passing, and no @NotNull is needed or wanted. The boundaries are exact. maxDecimalPlaces of 0 is allowed because the text says "greater or equal to 0". sortPriority of 1 is the smallest allowed value because the text says "greater than 0", so the integer bound is 1, not 0.

Two examples. A field with fieldCaption "Sales" and maxDecimalPlaces -2 produces no violations today and goes on into the query. Under the new annotations, validating it reports one violation on maxDecimalPlaces. A field with sortPriority 0 also passes today and will fail with one violation on sortPriority. A field with sortPriority 1 and maxDecimalPlaces 0 passes both before and after.

The two setter comments become partly false and need rewording. They must still say the setter stores whatever it is given, but no longer that the rule goes unchecked. They should point to the getter constraint, say it applies when the object is validated, and say that null passes. Nothing else changes. equals, hashCode, toString, the JSON property names and the fluent methods all keep their current behaviour, and the serialized form is the same.

A test should use a jakarta Validator on FieldBase instances. A valid caption with maxDecimalPlaces of -1 gives exactly one violation whose property path is maxDecimalPlaces. A value of 0 gives none, and so does null. sortPriority of 0 gives one violation on sortPriority, while 1 and null give none. It should also check that setMaxDecimalPlaces(-1) followed by getMaxDecimalPlaces() still returns -1, which pins down that the setters do not throw. Controllers that take these models probably already annotate request bodies with @Valid, because the caption constraint would otherwise do nothing. That still needs checking so the new constraints actually fire on incoming requests.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -123,7 +124,8 @@
    * The maximum number of decimal places. Any trailing 0s will be dropped. The maxDecimalPlaces value must be greater or equal to 0.
    * @return maxDecimalPlaces
    */
-  @Schema(name = "maxDecimalPlaces", description = "The maximum number of decimal places. Any trailing 0s will be dropped. The maxDecimalPlaces value must be greater or equal to 0.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @Min(0)
+  @Schema(name = "maxDecimalPlaces", description = "The maximum number of decimal places. Any trailing 0s will be dropped. The maxDecimalPlaces value must be greater or equal to 0.", minimum = "0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("maxDecimalPlaces")
   public Integer getMaxDecimalPlaces() {
     return maxDecimalPlaces;
@@ -131,7 +133,8 @@
 
   /**
    * The setter stores any Integer, including null or a negative. The greater-or-equal-to-0 rule is
-   * not checked in this class.
+   * declared by {@code @Min(0)} on the getter and is checked when the object is validated, for
+   * example as a request body marked {@code @Valid}. A null value passes validation.
    */
   public void setMaxDecimalPlaces(Integer maxDecimalPlaces) {
     this.maxDecimalPlaces = maxDecimalPlaces;
@@ -175,7 +178,8 @@
    * To enable sorting on a specific Field, provide a sortPriority for that field, and that field will be sorted. The sortPriority provides a ranking of how to sort fields when multiple fields are being sorted. The highest priority (lowest number) field is sorted first. If only one field is being sorted, then any value may be used for sortPriority. SortPriority should be an integer greater than 0.
    * @return sortPriority
    */
-  @Schema(name = "sortPriority", description = "To enable sorting on a specific Field, provide a sortPriority for that field, and that field will be sorted. The sortPriority provides a ranking of how to sort fields when multiple fields are being sorted. The highest priority (lowest number) field is sorted first. If only one field is being sorted, then any value may be used for sortPriority. SortPriority should be an integer greater than 0.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @Min(1)
+  @Schema(name = "sortPriority", description = "To enable sorting on a specific Field, provide a sortPriority for that field, and that field will be sorted. The sortPriority provides a ranking of how to sort fields when multiple fields are being sorted. The highest priority (lowest number) field is sorted first. If only one field is being sorted, then any value may be used for sortPriority. SortPriority should be an integer greater than 0.", minimum = "1", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("sortPriority")
   public Integer getSortPriority() {
     return sortPriority;
@@ -183,7 +187,8 @@
 
   /**
    * Lower numbers sort first, and null leaves the field unsorted. Zero and negatives are stored as
-   * given.
+   * given, but fail validation because of the {@code @Min(1)} constraint on the getter. A null
+   * value passes validation.
    */
   public void setSortPriority(Integer sortPriority) {
     this.sortPriority = sortPriority;
